The letter index beside the city list only tints a letter while a finger is on it. Once the finger lifts, every letter goes back to grey. Scrolling the list by hand never shows which section is at the top. The bar should be able to keep one letter tinted while it is idle. Callers need a way to set that letter, for example from the list's scroll position. A letter picked by touch should stay tinted after lifting. The existing touch reports, the overlay and the chained setup calls must behave as they do now.

Today the bar has one piece of visual state, touchedIndex. ACTION_DOWN and ACTION_MOVE set it to the clamped row under the finger. onDraw gives the row where i == touchedIndex the theme colour, and every other row gets black_333333. ACTION_UP and ACTION_CANCEL reset it to -1, and the field comment says no row matches -1 while drawing. So whenever no finger is down, every letter is grey. That is the gap. Nothing outside a gesture can mark a letter, and the letter the user just chose disappears on lift. The list beside the bar can be scrolled by hand, and the bar then gives no hint of which section is showing.

I want a second index that says which row stays tinted while idle. I do not want to stop resetting touchedIndex on lift. The reset does real work: the `index != touchedIndex` check relies on it, so touching the same letter again in a new gesture still reports it to the listener and shows the overlay. Keeping touchedIndex alive would quietly swallow that report. A separate selectedIndex keeps touch reporting exactly as it is and adds only a drawing concern.

Callers set the letter through a chained setter that takes a letter, in the same style as the existing setters that return this. The activity's listener receives letters, and its list sections are most likely keyed by letter too. The setter looks the letter up with indexList.indexOf. A letter that is not in the index, including null, gives -1 and clears the tint. That reuses the meaning -1 already has for touchedIndex. The setter calls invalidate only when the index actually changes. A scroll listener can then call it on every scroll step without forcing redraws.

In onDraw I work out a single tinted row before the loop. It is touchedIndex while a finger is down and selectedIndex otherwise. The loop then compares i against that value instead of touchedIndex. During a drag the finger therefore always wins. If the list scrolls because of the listener and reports a different section back, the drag highlight does not flicker. The comment above the colour lookup talks about "the touched row", so it has to describe the tinted row instead. The header comment names touchedIndex as the only shared state, and the UP/CANCEL comment says the highlight never stays on. Both become false, so both get rewritten.

On touch, whenever the row changes I set selectedIndex to the new row as well as touchedIndex. After the finger lifts, the chosen letter stays tinted until the caller or a later touch moves it. CANCEL still hides the overlay and clears touchedIndex, the same as UP, and the selected letter survives it as it survives UP.

setList swaps the whole index, so an old selectedIndex may point past the end or at a different letter. It resets the selection to -1. The activity chains setList before invalidate during setup, so that reset costs it nothing. A caller that wants a selection sets it after the list. An empty list leaves onDraw's loop empty, and touches still go to the base view, so neither case changes.

Take the list A, B, C. Calling setSelectedLetter("B") today would not exist, and with no touch no row is tinted. With the new lines selectedIndex becomes 1, and the idle bar draws B in the theme colour. Now take the 10-letter example from the comments: top 100, rows of 40. A touch at y = 185 gives row 2 both before and after. Before, lifting sets touchedIndex to -1 and row 2 turns grey. After, touchedIndex is still -1 but selectedIndex stays 2, so the third letter remains tinted. If a touch then starts on row 2 again, touchedIndex is -1 and differs from 2, so the listener is called just as it is now.

A test should pin down four things. Selecting a letter that is absent clears the tint. setList drops an earlier selection. A touch overrides the selection while the finger is down and replaces it on lift. Re-touching the selected letter still reports it to the listener.

@@ -2,8 +2,9 @@
  * Lays the letters out in equal rows, each at most 20dp tall, and centres the column in the padded
  * height. onDraw and onTouchEvent use the same itemHeight and columnTop, so a touch maps to the
  * row that was drawn under it. touchedIndex is the state they share: a touch sets it, the draw
- * tints that row, and lifting the finger resets it to -1. The three setters return this, so they
- * can be chained.
+ * tints that row, and lifting the finger resets it to -1. selectedIndex is the row tinted while no
+ * finger is down; a touch moves it to the touched row and callers can set it by letter. The
+ * setters return this, so they can be chained.
  */
 package com.brisalor.user.activity.intercity.view;
 
@@ -42,6 +43,12 @@
      * -1 means no row is touched, and no row matches it while drawing.
      */
     private int touchedIndex = -1;
+    /**
+     * The row kept tinted while no finger is down, such as the section shown at the top of the
+     * list. -1 means none. A touch moves it to the touched row, so the letter stays tinted after
+     * the finger lifts.
+     */
+    private int selectedIndex = -1;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -61,11 +68,27 @@
 
     public SideIndexBar setList(List<String> indexList) {
         this.indexList = indexList;
+        // A selection from the old list may not exist in the new one.
+        selectedIndex = -1;
         return this;
     }
 
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tints the row of the given letter while the bar is not being touched, for example to follow
+     * the section at the top of a scrolled list. A letter that is not in the index clears the tint.
+     * Redraws only when the selected row changes.
+     */
+    public SideIndexBar setSelectedLetter(String letter) {
+        int index = indexList.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
         return this;
     }
 
@@ -96,10 +119,12 @@
         // fm.top is negative, so this places the baseline where the glyph's box sits centred
         // inside its row.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
+        // While a finger is down the touched row is tinted; otherwise the selected row is.
+        int tintedIndex = touchedIndex != -1 ? touchedIndex : selectedIndex;
         for (int i = 0; i < indexList.size(); i++) {
-            // The touched row takes the theme colour and the others dark grey. The colour is
+            // The tinted row takes the theme colour and the others dark grey. The colour is
             // looked up on every row of every draw.
-            paint.setColor(ContextCompat.getColor(getContext(), i == touchedIndex ? R.color.main_theme_color : R.color.black_333333));
+            paint.setColor(ContextCompat.getColor(getContext(), i == tintedIndex ? R.color.main_theme_color : R.color.black_333333));
             canvas.drawText(indexList.get(i), getWidth() / 2f, top + i * itemHeight + baselineOffset, paint);
         }
     }
@@ -125,6 +150,8 @@
                 // inside one row reports it once.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // The touched letter stays selected once the finger lifts.
+                    selectedIndex = index;
                     String letter = indexList.get(index);
                     if (overlayTextView != null) {
                         overlayTextView.setText(letter);
@@ -139,8 +166,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is treated like UP, so the highlight and the overlay never stay on after
-                // the gesture is taken away.
+                // CANCEL is treated like UP, so the touch highlight and the overlay never stay on
+                // after the gesture is taken away. The selected row keeps its tint.
                 touchedIndex = -1;
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
